The group chat list asks for at most 600 conversations and never asks for more. A user with a longer history silently loses everything past that point, with nothing to say the list is cut short. Load the complete history and hand it over as one filtered list, with no conversation repeated. Histories that fit in one response must behave as they do today, including the empty view and the error report with its single retry. If loading fails partway through a long history, try that part once more, then show what has already arrived instead of reporting an error.

The conversation fetch in getReConversationList makes a single call to getConversationListByPage with a timestamp of 0 and a count of 600. Whatever comes back is filtered through shouldFilterConversation and passed to callback.onResult. Nothing checks whether the response was full, so a full response and a complete history are treated as the same thing. That is the gap: the call is a paged one, but only its first page is ever used.

Take a user with 750 conversations, none of them filtered. Today the request returns 600, the loop keeps 600, and onResult gets 600. The other 150 are never requested, and nothing marks the list as short. After the change the first response is full, so a second request goes out, starting from the sent time of the last entry. It returns the remaining 150, which is under the page size, and onResult gets all 750 in one call.

A bigger count is the obvious alternative, since it is one number. It only moves the cliff, though, and makes one response carry more and more. The method already takes a timestamp, which is how it is meant to be walked, so I prefer to keep 600 as the page size and follow the timestamp. The number gets a name, because it now serves two purposes: what to ask for, and how to tell that a page is full.

I also want a single onResult per load. Passing each page on as it arrives would show the first entries sooner, but today the callback receives one list per successful request, and the receiving side may well treat a result as the whole list. A second call carrying only older entries could then replace the first or repeat work. So the filtered list is carried from page to page and handed over when the last page is in. The cost is that a user with a very long history waits for a few more requests before the list appears.

The cursor for the next page is the sent time of the last conversation in the raw page, not of the last one kept. If filtering removed the tail of a page, a cursor taken from the kept entries would be too recent and would fetch the same stretch again. Taking the last entry rather than the smallest sent time on the page is deliberate too. If the library puts pinned conversations first, one of them can be very old, and using its time would jump over everything in between.

That same possibility means a pinned conversation might come back on more than one page, and a boundary entry might repeat if the library treats the timestamp as inclusive. I don't want to rest on either detail, so each kept conversation is recorded by type and target id, and a repeat is skipped. The type belongs in the key because the same target id could in principle occur under two conversation types.

Walking pages needs a firm stop. A page with fewer than 600 entries, or a null one, ends the load. A full page continues only if its last sent time is positive and, after the first page, strictly older than the cursor just used. The positive check matters because a conversation with no sent time would give 0, which is the value that means "start from the top"; following it would begin the load again. With a strictly falling positive cursor the sequence cannot loop, whatever the library returns.

Exactly 600 conversations is the boundary case worth stating. Today that is one request and 600 results. With the change the first page counts as full, so a second request is made and probably comes back empty or null. The load then finishes with the same 600. One extra request is the price of not knowing the total beforehand, and I find that acceptable.

That empty second page brings up the footer. At present setEmptyViewHidden(false) is called whenever the response is null or has no entries, which is right when there is only one response. Left alone, a user with exactly 600 conversations would have the footer's empty view switched on by the trailing page. So that call has to be limited to the first page, where an empty response really does mean there are no conversations. For a user with no conversations it still fires as it does now, and onResult still gets an empty list.

Errors need two treatments. On the first page nothing has been collected, so the present behaviour stays: callback.onError() runs, and the request is reissued once through getConversationList, guarded by mConversationRetried. On a later page there is already a usable list. Reporting an error and starting over could leave a user with 750 conversations with nothing, where today they at least get 600. That would be a regression caused by the fix itself.

So when a later page fails I reissue that same page once, keeping what has been gathered, and if it fails again I hand over the gathered list. With 750 conversations and two failures on the second page, the callback gets the first 600, the same as today, and onError does not run. Calling onError in between would tell the receiver that the load had failed just before it received a result, so the retry stays quiet. The existing flag is enough for this: every page that succeeds clears it, so a later page always starts with its own retry available.

The check for a live Activity and a resolved adapter currently sits just before onResult. It now has to be made after each page as well, because there is no point in requesting older pages for a screen that has gone. I move the condition into a small helper so that the success path, the later-page failure path and the final delivery all ask the same question. A null callback never gets beyond the first page, because the whole success branch is already inside the callback check, so later pages can rely on having one.

Two library details still have to be checked. One is whether the call honours a count of 600 or caps it lower; with a lower cap the first page would look short and the load would stop there, which is no worse than today. The other is whether entries with a sent time equal to the cursor are left out. If they are, a conversation sharing the exact millisecond of the last entry on a page could be missed. That should be rare, and I would rather not compensate for it on a guess.

Tests with a stubbed client should pin the boundaries: 0, 599, 600 and 750 conversations, with the number of requests and a single onResult in each case. They should also cover a pinned conversation repeated on the second page, a full page whose last sent time is 0, and the footer staying untouched by an empty trailing page. On the failure side, I want a first-page double failure giving two onError calls, a second-page single failure giving the complete list, and a second-page double failure giving the first page's entries with no onError. Finally, an Activity that finishes between pages should lead to no further request and no result.

@@ -4,9 +4,9 @@
  * and a state bar that mirrors GroupManager's load type. onCreateView builds and caches the root
  * view once, registers with EventBus and reads the current load state, after which group add,
  * delete, update and load events trigger refetches, redraws or state-bar changes. Conversations
- * are fetched in one page, filtered, and passed on only while the Activity is live, with a single
- * retry after an error. refreshEmptyState weighs the adapter count against the footer's data size
- * to choose which empty view shows.
+ * are fetched page by page until none remain, filtered, and passed on as one list only while the
+ * Activity is live, with a single retry of a failed page. refreshEmptyState weighs the adapter
+ * count against the footer's data size to choose which empty view shows.
  */
 package com.garsatix.chatim.chat.fragment;
 
@@ -47,7 +47,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -71,10 +73,16 @@
     private boolean isLoad = false;
 
     /**
-     * Set once a failed fetch has been retried. onSuccess clears it, so at most one retry happens
-     * between successes.
+     * Set once a failed page fetch has been retried. Every page that succeeds clears it, so at
+     * most one retry happens between successes.
      */
     private boolean mConversationRetried = false;
+
+    /**
+     * Number of conversations asked for per request. A response of this size means that older
+     * conversations may still follow.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 600;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -154,14 +162,29 @@
      * 重写初始化会话请求
      */
     public void getReConversationList(final Conversation.ConversationType[] conversationTypes, final IHistoryDataResultCallback<List<Conversation>> callback) {
-        // Makes one request at timestamp 0 for up to 600 conversations of the given types, and the
-        // results arrive in the callbacks below.
+        // Timestamp 0 asks for the first page. Older pages follow from there, and the callback
+        // gets all of them together as one list.
+        fetchConversationPage(conversationTypes, callback, 0, new ArrayList<Conversation>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of conversations and goes on to the next one until the history is complete.
+     *
+     * @param timestamp  0 for the first page, otherwise the sent time that ended the previous page
+     * @param filterData the conversations kept so far, in the order they arrived
+     * @param seenKeys   the keys of the conversations in filterData
+     */
+    private void fetchConversationPage(final Conversation.ConversationType[] conversationTypes,
+                                       final IHistoryDataResultCallback<List<Conversation>> callback,
+                                       final long timestamp,
+                                       final List<Conversation> filterData,
+                                       final Set<String> seenKeys) {
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 mConversationRetried = false;
                 if (callback != null) {
-                    List<Conversation> filterData = new ArrayList<>();
+                    boolean isFirstPage = timestamp == 0;
 
                     //过滤会话
                     if (conversations != null) {
@@ -170,24 +193,34 @@
                         for (Conversation conversation : conversations) {
                             boolean shouldFilter;
                             shouldFilter = shouldFilterConversation(conversation.getConversationType(), conversation.getTargetId());
-                            if (!shouldFilter) {
+                            // Pages may overlap, so a conversation already kept is skipped.
+                            if (!shouldFilter && seenKeys.add(conversationKey(conversation))) {
                                 filterData.add(conversation);
                             }
                         }
 
                         // This checks the unfiltered list, so the footer's empty view is shown
                         // here only when the fetch returned nothing at all, not when filtering
-                        // removed every entry.
-                        if (conversations.size() == 0) {
+                        // removed every entry. An empty later page only marks the end of the
+                        // history and leaves the footer alone.
+                        if (isFirstPage && conversations.size() == 0) {
                             mRecentBottomView.setEmptyViewHidden(false);
                         }
-                    } else { //空数据
+                    } else if (isFirstPage) { //空数据
                         mRecentBottomView.setEmptyViewHidden(false);
                     }
 
-                    // The callback gets a result, possibly empty, only with a live Activity and a
-                    // resolved adapter.
-                    if (getActivity() != null && !getActivity().isFinishing() && mGroupConversatioinAdapterEx != null) {
+                    // Without a live Activity and a resolved adapter there is nobody to show the
+                    // result to, so no older page is requested either.
+                    if (!canDeliverConversations()) {
+                        return;
+                    }
+
+                    long nextTimestamp = nextPageTimestamp(conversations, timestamp);
+                    if (nextTimestamp > 0) {
+                        fetchConversationPage(conversationTypes, callback, nextTimestamp, filterData, seenKeys);
+                    } else {
+                        // The history is complete. The list may be empty.
                         callback.onResult(filterData);
                     }
                 }
@@ -195,8 +228,24 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // callback.onError() runs on every failure, including the one just before the
-                // retry.
+                // A later page is only requested with a callback present and with conversations
+                // already loaded, so its failure must not throw those away.
+                if (timestamp != 0) {
+                    if (!canDeliverConversations()) {
+                        return;
+                    }
+                    if (!mConversationRetried) {
+                        mConversationRetried = true;
+                        fetchConversationPage(conversationTypes, callback, timestamp, filterData, seenKeys);
+                    } else {
+                        // The retry failed too, so the part that did arrive is passed on.
+                        callback.onResult(filterData);
+                    }
+                    return;
+                }
+
+                // callback.onError() runs on every failure of the first page, including the one
+                // just before the retry.
                 if (callback != null) {
                     callback.onError();
                 }
@@ -210,7 +259,32 @@
                     getConversationList(conversationTypes, callback, false);
                 }
             }
-        }, 0, 600, conversationTypes);
+        }, timestamp, CONVERSATION_PAGE_SIZE, conversationTypes);
+    }
+
+    /**
+     * Returns the timestamp to request the next page with, or 0 when there is no further page.
+     */
+    private long nextPageTimestamp(List<Conversation> conversations, long timestamp) {
+        if (conversations == null || conversations.size() < CONVERSATION_PAGE_SIZE) {
+            return 0;
+        }
+        // The unfiltered page is used here, because filtering may have removed its last entries.
+        long lastSentTime = conversations.get(conversations.size() - 1).getSentTime();
+        // 0 would start again at the first page, and a time that is not older than the current one
+        // would fetch the same page forever.
+        if (lastSentTime <= 0 || (timestamp != 0 && lastSentTime >= timestamp)) {
+            return 0;
+        }
+        return lastSentTime;
+    }
+
+    private String conversationKey(Conversation conversation) {
+        return conversation.getConversationType() + ":" + conversation.getTargetId();
+    }
+
+    private boolean canDeliverConversations() {
+        return getActivity() != null && !getActivity().isFinishing() && mGroupConversatioinAdapterEx != null;
     }
 
     /**
